A schedule slot carries a date range, but it cannot answer whether a given date falls inside that range, or whether its range overlaps another slot's. Every caller has to compare the raw start and end values itself, and the bounds can be handled inconsistently. The slot should answer both questions, with both bounds inclusive.

The class stores `dateStart` and `dateEnd` as plain longs and exposes them only through getters and setters. Nothing in the class interprets them as a range. The activity that validates new slots reads `getDateStart()` and `getDateEnd()` from its input and passes them on, so the range logic probably sits in the callers. Each such place has to decide for itself whether the end bound counts. That is easy to get wrong with an off-by-one, and the date range is exactly this class's data.

I want two small queries on the slot itself. One checks whether a single date falls inside the slot's range. The other checks whether this slot's range overlaps another slot's range. Both treat the bounds as inclusive, so a date equal to `dateEnd` is still covered.

Overlap is the standard two-comparison test: this start is at or before the other end, and the other start is at or before this end. It reads the other instance's fields directly. The methods deliberately ignore `day`, `timeStart` and `timeEnd`. Day and time clashes are a separate question, and callers already compare `getDay()` themselves. If date overlap were folded into `equals`, the id-based identity that `hashCode` relies on would break, so that option is out.

For a null argument, the overlap check returns false instead of throwing, which matches how `equals` treats null. A default-constructed slot has both bounds at 0. It covers only date 0 and overlaps only ranges that include 0. The new methods make no claim of their own about what 0 means.

Examples: take a slot with `dateStart` 1000 and `dateEnd` 2000. `coversDate(2000)` is true, and `coversDate(2001)` is false. Against another slot spanning 2000–3000, `overlapsDateRange` is true because the ranges touch at 2000. Against 2001–3000 it is false. Today none of these questions can be asked of the slot at all.

Tests should pin down both inclusive edges, a fully disjoint pair, one range inside the other, symmetry of the overlap check, and a null argument. I also update the class header comment so it mentions the new capability. Existing constructors, getters, equality and the parcel format stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Describes one schedule slot with a start time and optional end time, a day, a consultation
- * count, a date range and a duration. Callers build it through one of several constructors, or it
+ * count, a date range and a duration. It can tell whether a date falls inside its range and whether
+ * its range overlaps another slot's, with both bounds inclusive. Callers build it through one of
+ * several constructors, or it
  * is recreated from a Parcel. Identity rests on the id alone, because equals and hashCode both go
  * through getId, which turns a null id into -1.
  */
@@ -111,6 +113,23 @@
         return getId();
     }
 
+    /**
+     * Whether the given date falls inside this slot's date range. Both dateStart and dateEnd are
+     * inclusive, so a date equal to either bound counts as covered.
+     */
+    public boolean coversDate(long date) {
+        return date >= dateStart && date <= dateEnd;
+    }
+
+    /**
+     * Whether this slot's date range shares at least one instant with the other slot's range,
+     * using the same inclusive bounds as coversDate. Day and times are not compared, and a null
+     * other slot never overlaps.
+     */
+    public boolean overlapsDateRange(RoasterData other) {
+        return other != null && dateStart <= other.dateEnd && other.dateStart <= dateEnd;
+    }
+
     public int getConsultationCount() {
         return consultationCount;
     }
